The printed outline of the memory settings screen shows texts, descriptions, toggle states and selection, but says nothing about where a slider or progress bar stands, or whether a control is disabled. A reader of the output cannot tell an inactive row from a live one, and a slider without a label leaves no trace. The outline should report both, leaving every other node's markers as they are.

printNode builds the line for a node from five semantics properties: Text, EditableText, ContentDescription, ToggleableState and Selected. Anything else a node carries is dropped. Two of the dropped things matter on a settings screen: ProgressBarRangeInfo, which Compose sliders and progress bars use to publish their position, and Disabled, which a control sets when it does not accept input. The loss is worse than a missing detail. When the list of texts is empty the node gets no line at all and its depth passes on unchanged, so a slider with only a range vanishes from the outline.

Take a slider node at 20000 on a scale from 0 to 60000, with no text of its own. Under the present lines texts is empty and nothing is printed. With the new markers it prints <20000.0 in 0.0..60000.0>. Take also a disabled wrapper at depth 0 around a text "Cooldown". Today only Cooldown appears, at depth 0, exactly as it would for an enabled wrapper. Afterwards <disabled> appears at depth 0 and Cooldown sits one step below it. That shift in indentation is intended: the wrapper now has something to show, and the indentation tells which texts the state covers.

I keep the angle brackets, because the existing comment already reserves them for toggle state and selection, and these are states too. The extra markers go after <selected>, so a node that has neither property produces the same text as before. I put the two lookups in a small helper and do not extend the chain of listOfNotNull calls, since the range needs a three-way choice that would be hard to read inline. Asserting on particular controls is another possibility, but an existing config may be what is on screen, so fixed expectations about values would probably be brittle. Printing the state suits an outline better.

The edge case is an indeterminate progress bar. Compose represents it by ProgressBarRangeInfo.Indeterminate, a range info whose current value and both bounds are zero. Printed naively it would read as <0.0 in 0.0..0.0>, which looks like a real position, so I give it <indeterminate> instead. That comparison needs the ProgressBarRangeInfo class imported; the property key of the same name is reached through SemanticsProperties, so the two do not clash. Disabled carries no value beyond its presence, so a non-null lookup is enough, and enabled nodes stay unmarked.

The comment that explains the markers has to cover the new ones, otherwise it would describe angle brackets as toggle state and selection only. What is worth checking is the output for four kinds of node: a slider with a range, an indeterminate bar, a disabled wrapper with a text inside, and a plain enabled text, whose own line must contain no new marker. Whether this screen currently has all of them still has to be checked.

@@ -6,6 +6,7 @@
  */
 package nep.timeline.cirno.start
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -71,16 +72,37 @@
     private fun printNode(node: SemanticsNode, depth: Int) {
         val c = node.config
         // Markers tell the kinds apart: [..] is editable text, (..) a content description, <..> a
-        // toggle state, and <selected> appears only when Selected is true.
+        // state. The states are the toggle state, <selected>, which appears only when Selected is
+        // true, and those from stateMarkers.
         val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
             c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
             listOfNotNull(c.getOrNull(SemanticsProperties.ToggleableState)?.let { "<$it>" }) +
-            listOfNotNull(c.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "<selected>" })
+            listOfNotNull(c.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "<selected>" }) +
+            stateMarkers(node)
         val next = if (texts.isEmpty()) depth else {
             println("  ".repeat(depth) + texts.joinToString(" "))
             depth + 1
         }
         node.children.forEach { printNode(it, next) }
     }
+
+    /**
+     * The position of a slider or progress bar, and whether the control is disabled. For example, a
+     * disabled slider at 3 on a scale from 0 to 10 gives <3.0 in 0.0..10.0> and <disabled>. A
+     * wrapper with nothing else to show gets a line for these too, with its children below it.
+     */
+    private fun stateMarkers(node: SemanticsNode): List<String> {
+        val c = node.config
+        val info = c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        val position = when (info) {
+            null -> null
+            // Its numbers are all zero and would read like a real position.
+            ProgressBarRangeInfo.Indeterminate -> "<indeterminate>"
+            else -> "<${info.current} in ${info.range.start}..${info.range.endInclusive}>"
+        }
+        // Disabled has no value of its own, its presence is the state.
+        val disabled = c.getOrNull(SemanticsProperties.Disabled)?.let { "<disabled>" }
+        return listOfNotNull(position, disabled)
+    }
 }
